Every accepted shake writes a new screenshot into the screenshot folder under the app's cache directory, and nothing ever deletes the old ones. A tester who shakes often, or a shake that fires by accident, keeps filling the cache with full-screen images. We want an option on the shake manager that keeps only the most recent N screenshots and removes older ones after each new capture. The file just written must never be removed. By default nothing changes, so existing screens keep their current behaviour until they choose a limit.

Right now the screenshot path is built in one place. `screenshot` draws the decor view into an RGB_565 bitmap, then calls `FileUtils.saveBitmap` with the directory `new File(context.getCacheDir(), "screenshot")` and a name of `"shot_" + System.currentTimeMillis()`. It recycles the bitmap and returns the absolute path of that name with ".jpg" appended. Every accepted shake makes a fresh, unique name, so every accepted shake leaves one more file behind. No code in the manager ever lists or deletes anything in that directory. The cache directory can be trimmed by the system under storage pressure, but until then the folder only grows.

The cause is plain: the manager owns this directory and its naming scheme, yet it has no idea how many files it has already produced. Cleanup belongs here and not in a caller. Only this class knows the prefix and the extension, and only this class knows which file is the newest at the moment of capture.

I want the limit to be a setting on the singleton rather than a fixed constant. The instance is shared process-wide and is configured by `BaseActivity` through `setListener`, so a matching setter fits the existing shape. I will store the limit in an int field and leave its default at 0, read as "keep everything". Any negative value means the same. That keeps today's behaviour for `BaseActivity` and for the test that feeds `onSensorChanged` directly until someone chooses a number. A fixed default like "keep five" would be simpler, but it would quietly start deleting files that a listener might still be reading or uploading. That decision should be made by whoever owns the listener.

The "shot_" prefix and the ".jpg" extension will now be needed in two places: building the name and recognising our own files when listing the directory. I will lift both into constants so the two uses cannot drift apart. The file name that reaches `saveBitmap` stays exactly "shot_" plus the millisecond time. The returned path stays that name plus ".jpg". The existing comment saying the path is built from the same directory and name, with ".jpg" appended, stays true.

Pruning runs inside `screenshot`, after `saveBitmap` and `bitmap.recycle()` and before the path is returned. By then the new file is on disk, assuming the save succeeded, so it takes part in the ordering. The listener still receives the path afterwards, just as now. The listing is filtered to names that start with the prefix and end with the extension. Anything else a future feature might drop into the same folder is left alone.

For "oldest" I sort newest first by `lastModified`, using `Long.compare`, which has been available far longer than `Comparator.comparingLong`. Some filesystems only store modification times to the second, so two captures close together can tie. In that case I fall back to comparing names in descending order. The names embed `System.currentTimeMillis()`, and those values all have the same number of digits in practice, so string order matches capture order. Sorting only by name would also work, but sorting by modification time also behaves sensibly if a file is ever rewritten.

The file just written must survive no matter what the timestamps say. I pass it into the pruning step and skip it by `File.equals`. It is built as `new File(dir, fileName + ".jpg")`, and `listFiles` returns children built from the same `dir`, so the abstract paths match. The new file counts toward the limit only if it actually exists. If `saveBitmap` failed silently, the limit still keeps `max` real files instead of `max - 1`.

A worked example: the limit is 3, and the folder already holds shot_1000.jpg, shot_2000.jpg and shot_3000.jpg, written in that order. A new capture writes shot_4000.jpg. Today the folder ends with four files. With the new lines the newest-first order is 4000, 3000, 2000, 1000. The new file counts as one, 3000 and 2000 bring the count to three, and shot_1000.jpg is deleted. The listener gets the path to shot_4000.jpg exactly as before.

A second example: the limit is left at its default of 0, with the same four files. The pruning step returns before it even lists the directory, so all four stay, which is today's behaviour. The step also returns early when the listing is null, which happens if the directory was never created because the save failed. It returns early when the number of matching files is already within the limit too, so captures made before the folder fills touch nothing.

A failed delete is ignored. The file will show up again on the next capture and be tried again, which is good enough for cache housekeeping. I do not want a stuck file to stop the screenshot from being delivered. `onSensorChanged` already does file I/O on the sensor callback thread when it saves the bitmap. One directory listing and a few deletes, done only when a limit is set, do not change that picture in any meaningful way.

I read the limit into a local once per pruning pass. A change made by the setter halfway through a pass then cannot mix two limits. The setter and the sensor callback probably both run on the main thread anyway, since `start` registers without a handler.

Two comments need attention. The class header says the manager saves the screenshot under the cache directory. I will add that it can also remove older screenshots beyond a configured count. The new field and setter get short comments in the file's existing style, saying that 0 or less keeps everything. No existing caller changes: `getInstance`, `setListener`, `start`, `stop` and the path given to the listener all stay the same. The reflection reset of `instance` in the test driver also resets the limit to its default, because a fresh instance starts with the field at 0.

A test should drive the real pruning through `onSensorChanged`. Pre-create screenshot files with known names and staggered modification times in the cache folder, set a limit, send a strong event, and check two things: the newest files up to the limit remain, including the one whose path reached the listener, and the older ones are gone. A second case should leave the limit unset and check that every file survives. A third should give two files the same modification time and check that the name order decides which one goes. A file in the folder that does not match the prefix should also stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer and, when the device is shaken hard enough, draws the current
  * activity's window into a bitmap, saves it under the cache directory and passes the file path to
- * one listener. A single process-wide instance, built from the application context, holds the
+ * one listener. When a limit is set, older screenshots beyond that count are deleted after each
+ * capture. A single process-wide instance, built from the application context, holds the
  * sensor manager, the listener and the time of the last accepted shake. Events arrive only between
  * start, which registers the instance with the sensor service, and stop, which unregisters it.
  * Each event runs the threshold and interval check, then the screenshot, then the callback, in
@@ -22,6 +23,7 @@
 import com.elrevex.enterprisehouse100.app.ActivityStack;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 摇一摇：加速度超过阈值时截取当前页面，把截图路径交给监听
@@ -40,6 +42,11 @@
      * 两次摇动的最短间隔
      */
     private static final long SHAKE_INTERVAL = 2000;
+    /**
+     * 截图文件名前缀与扩展名，清理旧截图时按此识别
+     */
+    private static final String SHOT_PREFIX = "shot_";
+    private static final String SHOT_SUFFIX = ".jpg";
 
     /**
      * Created on the first getInstance call and kept for the life of the process; later calls
@@ -54,6 +61,11 @@
      * Starts at 0, so the first strong shake always passes the interval check.
      */
     private long lastShakeTime;
+    /**
+     * How many screenshots to keep in the cache directory, counting the newest one; 0 or less
+     * keeps all of them, which is the default.
+     */
+    private int maxScreenshots;
 
     private ShakeManager(Context context) {
         // The application context is kept instead of the caller's, so the singleton does not hold
@@ -71,6 +83,15 @@
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many screenshots stay in the cache directory. After each new screenshot the
+     * oldest files beyond this count are deleted; the one just taken is always kept. Pass 0 or a
+     * negative number to keep every file.
+     */
+    public void setMaxScreenshots(int maxScreenshots) {
+        this.maxScreenshots = maxScreenshots;
     }
 
     public void start() {
@@ -133,12 +154,47 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         view.draw(new Canvas(bitmap));
         File dir = new File(context.getCacheDir(), "screenshot");
-        String fileName = "shot_" + System.currentTimeMillis();
+        String fileName = SHOT_PREFIX + System.currentTimeMillis();
         FileUtils.saveBitmap(bitmap, dir.getAbsolutePath() + File.separator, fileName);
         // The bitmap is recycled right after saving and must not be used again.
         bitmap.recycle();
         // The path is built from the same directory and name given to saveBitmap, with ".jpg"
         // appended.
-        return new File(dir, fileName + ".jpg").getAbsolutePath();
+        File shot = new File(dir, fileName + SHOT_SUFFIX);
+        pruneScreenshots(dir, shot);
+        return shot.getAbsolutePath();
+    }
+
+    /**
+     * 删除多余的旧截图，只保留最新的 maxScreenshots 张；刚保存的截图不会被删除。未设置上限时不做任何事
+     */
+    private void pruneScreenshots(File dir, File keep) {
+        int max = maxScreenshots;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> name.startsWith(SHOT_PREFIX) && name.endsWith(SHOT_SUFFIX));
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Newest first; the names carry the capture time, so they break ties when two files share
+        // a modification time.
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        // The file just written counts toward the limit only if saving it actually succeeded.
+        int kept = keep.exists() ? 1 : 0;
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else {
+                // A file that cannot be deleted now is tried again after the next screenshot.
+                file.delete();
+            }
+        }
     }
 }
